The four notification settings calls (fetch and save, each for logged-in and non-login users) all need the same headers, tagging and POST shape, but each one spells out the whole request for itself. Only the URL and the body really differ. A change to the common part has to be repeated four times, and a missed copy would make one variant quietly behave differently. Have the common part defined once, so that each call states only what is specific to it. The public methods, URLs, bodies, headers, tags and response handling must stay as they are.

This object has four public methods, and each has its own private builder behind it. Every builder starts a `Request.Builder`, sets a URL, sets `CallHeaders.normalHeaders()`, posts a body, tags the request with `cocoonActivity.javaClass.simpleName` and builds it. Headers and tag are the same expression in all four. What varies is the `Urls` constant and the argument to `post`.

The cause is plain copying: each variant received a full builder rather than a way to state its two differences. The comment on the non-login update even says that it mirrors the logged-in one and differs only in the URL. That relation is kept by hand. If the tag or the headers ever need to change for settings requests, four places must change together, and nothing fails at compile time if one is forgotten.

I want one private function, `buildSettingsRequest`, that takes the activity, a URL and a `RequestBody` and returns the finished `Request`. It holds the headers, the tag and the POST. The four old builders go, since each would otherwise be a one-call wrapper that only hides which URL and body are used. With the arguments written in the public method, a reader sees in one place what a given call sends.

One alternative is to keep four builders and extract only the headers and tag into a helper that works on a `Request.Builder`. That removes less repetition and leaves two levels of private functions for four short calls. Another is to merge the logged-in and non-login methods behind a boolean parameter. That would change the public surface, and a flag would also have to select between two different `CallParams` builders on the fetch side. I prefer explicit arguments at each call.

I also leave the `executeRequest` call in each public method instead of folding it into the helper. It passes the activity twice, which is a little repetitive, but keeping it there means `OkHttpStringRequest.instance()` is still obtained before anything about the request is evaluated. It also keeps the helper to one job, which is turning a URL and a body into a `Request`.

The body types fit the new parameter. The two updates create theirs with `RequestBody.create(OkHttpSingleton.JSON, jsonObject)`, which is a `RequestBody`. The fetches call `build()` on a `CallParams` builder and already hand the result to `post`, so it is a `RequestBody` as well. The `Urls` members are probably plain `String` constants, so I declare the parameter as `String`; compiling the four calls will confirm that.

Take a save for a logged-in user, with a `NotificationSettingsActivity` and the string `{"push":true}`. Today `builderUpdateNotificationSettings` produces a POST to `Urls.UPDATE_CUSTOMER_SETTINGS` whose body is exactly `{"push":true}` under the `OkHttpSingleton.JSON` media type, tagged `NotificationSettingsActivity`. With the shared function, the public method passes that same URL and that same body, and the function adds the same headers and tag. For the non-login save only the URL argument becomes `Urls.UPDATE_CUSTOMER_SETTINGS_NON_LOGIN_USER`.

The edge case worth care is a fetch made while `CallParams.normalParamsBuilder` is null. Today the `!!` sits inside the private builder, after the headers have been read, and it throws a `NullPointerException` out of `getRequestNotificationSettings`. In the new form the `!!` is evaluated as an argument, so the same kind of exception leaves the same public method and `executeRequest` is still never reached. The only difference is that `CallHeaders.normalHeaders()` has not been called by then, and the top stack frame is the public method. The non-login fetch behaves the same way with `notLoggedInParamsBuilder`.

That reordering also applies when nothing is null: the body is now built just before the headers are read, where it used to be the other way round. This matters only if `normalHeaders()` altered the parameter builders as a side effect, which is unlikely for a function that supplies headers, but it is a quick thing to check in `CallHeaders`. I do not want to pass the body as a lambda merely to keep the old order, because that would make every call harder to read for no practical gain.

The comments have to move with the code. The file header says each request comes from its method's own private builder, which stops being true, so it should name `buildSettingsRequest` instead. The warning about the `!!` belongs next to each `!!` in the public fetch methods. The remark that the JSON string is neither checked nor parsed goes to the update, while the explanation that two open instances of one activity share a tag stays on the shared function, where the tag is set.

Callers need no change. `LauncherActivity` uses the non-login fetch and `NotificationSettingsActivity` uses all four methods, and every one of those calls passes an activity and, for the updates, a string. The names, parameter lists and return types of the public methods are untouched. The old builders are private to the object, so nothing outside can depend on them.

A test should capture the `Request` handed over for each of the four methods and compare its URL, method, headers, tag and body. The pairing is the thing most easily broken here: a swapped constant would compile and send a non-login user's settings to the logged-in endpoint. So the test should use different field values in the two `CallParams` builders and check that each fetch posts its own. It should also write out the update body and compare it with the input string, and confirm that a null builder still raises a `NullPointerException` without a request being executed. How easily the request can be captured depends on `OkHttpStringRequest`; an interceptor on the underlying client is probably the simplest way.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the notification settings calls: fetching the settings and saving them, each in
  * a logged-in and a non-login variant. Every public method gets the shared OkHttpStringRequest
- * instance and passes it a Request made by its private builder, with the activity given twice. The
- * builders differ only in URL and body. Fetches post the form fields of a CallParams builder, and
+ * instance and passes it a Request made by buildSettingsRequest, with the activity given twice.
+ * The calls differ only in URL and body. Fetches post the form fields of a CallParams builder, and
  * updates post the caller's JSON string as it is. All requests use CallHeaders.normalHeaders() and
  * are tagged with the activity's simple class name.
  */
@@ -24,21 +24,31 @@
     fun getRequestNotificationSettings(cocoonActivity: CocoonActivity) {
         val call = OkHttpStringRequest.instance()
         call.executeRequest(
-            getRequestBuilderNotificationSettings(cocoonActivity), cocoonActivity,
+            // The !! means CallParams.normalParamsBuilder must be set before this runs, or a
+            // NullPointerException is thrown here.
+            buildSettingsRequest(
+                cocoonActivity, Urls.GET_CUSTOMER_SETTINGS,
+                CallParams.normalParamsBuilder!!.build()
+            ),
+            cocoonActivity,
             cocoonActivity
         )
     }
 
     /**
-     * The !! means CallParams.normalParamsBuilder must be set before this runs, or a
-     * NullPointerException is thrown here. The tag is the class name, not the instance, so two
+     * Holds everything the settings requests have in common; callers choose only the URL and the
+     * body. The tag is the class name, not the instance, so two
      * open instances of the same activity share the same tag.
      */
-    private fun getRequestBuilderNotificationSettings(cocoonActivity: CocoonActivity): Request {
+    private fun buildSettingsRequest(
+        cocoonActivity: CocoonActivity,
+        url: String,
+        body: RequestBody
+    ): Request {
         return Request.Builder()
-            .url(Urls.GET_CUSTOMER_SETTINGS)
+            .url(url)
             .headers(CallHeaders.normalHeaders())
-            .post(CallParams.normalParamsBuilder!!.build())
+            .post(body)
             .tag(cocoonActivity.javaClass.simpleName)
             .build()
     }
@@ -46,45 +56,27 @@
     fun updateNotificationSettings(cocoonActivity: CocoonActivity, jsonObject: String) {
         val call = OkHttpStringRequest.instance()
         call.executeRequest(
-            builderUpdateNotificationSettings(cocoonActivity, jsonObject),
+            // The string is not checked or parsed here; it becomes the body unchanged under the
+            // OkHttpSingleton.JSON media type.
+            buildSettingsRequest(
+                cocoonActivity, Urls.UPDATE_CUSTOMER_SETTINGS,
+                RequestBody.create(OkHttpSingleton.JSON, jsonObject)
+            ),
             cocoonActivity, cocoonActivity
         )
-    }
-
-    private fun builderUpdateNotificationSettings(
-        cocoonActivity: CocoonActivity,
-        jsonObject: String
-    ): Request {
-        // The string is not checked or parsed here; it becomes the body unchanged under the
-        // OkHttpSingleton.JSON media type.
-        return Request.Builder()
-            .url(Urls.UPDATE_CUSTOMER_SETTINGS)
-            .headers(CallHeaders.normalHeaders())
-            .post(RequestBody.create(OkHttpSingleton.JSON, jsonObject))
-            .tag(cocoonActivity.javaClass.simpleName)
-            .build()
     }
 
     fun getRequestNotificationSettingsNonLoginUser(cocoonActivity: CocoonActivity) {
         val call = OkHttpStringRequest.instance()
         call.executeRequest(
-            getRequestBuilderNotificationSettingsNonLoginUser(cocoonActivity),
+            // CallParams.notLoggedInParamsBuilder likewise must be non-null or this throws.
+            buildSettingsRequest(
+                cocoonActivity, Urls.GET_CUSTOMER_SETTINGS_NON_LOGIN_USER,
+                CallParams.notLoggedInParamsBuilder!!.build()
+            ),
             cocoonActivity,
             cocoonActivity
         )
-    }
-
-    /**
-     * Same shape as the logged-in fetch, but posts the fields of
-     * CallParams.notLoggedInParamsBuilder, which likewise must be non-null or this throws.
-     */
-    private fun getRequestBuilderNotificationSettingsNonLoginUser(cocoonActivity: CocoonActivity): Request {
-        return Request.Builder()
-            .url(Urls.GET_CUSTOMER_SETTINGS_NON_LOGIN_USER)
-            .headers(CallHeaders.normalHeaders())
-            .post(CallParams.notLoggedInParamsBuilder!!.build())
-            .tag(cocoonActivity.javaClass.simpleName)
-            .build()
     }
 
     fun updateNotificationSettingsNonLoginUser(
@@ -93,21 +85,11 @@
     ) {
         val call = OkHttpStringRequest.instance()
         call.executeRequest(
-            builderUpdateNotificationSettingsNonLoginUser(cocoonActivity, jsonObject),
+            buildSettingsRequest(
+                cocoonActivity, Urls.UPDATE_CUSTOMER_SETTINGS_NON_LOGIN_USER,
+                RequestBody.create(OkHttpSingleton.JSON, jsonObject)
+            ),
             cocoonActivity, cocoonActivity
         )
     }
-
-    private fun builderUpdateNotificationSettingsNonLoginUser(
-        cocoonActivity: CocoonActivity,
-        jsonObject: String
-    ): Request {
-        // Mirrors the logged-in update, differing only in the URL it posts to.
-        return Request.Builder()
-            .url(Urls.UPDATE_CUSTOMER_SETTINGS_NON_LOGIN_USER)
-            .headers(CallHeaders.normalHeaders())
-            .post(RequestBody.create(OkHttpSingleton.JSON, jsonObject))
-            .tag(cocoonActivity.javaClass.simpleName)
-            .build()
-    }
 }
